When this cache places in lookahead mode (mode 0), it sweeps owner.handles and silently drops every handle whose key is no longer placed before the lookahead index, disposing the precomposed ones. Nothing records what was dropped. A caller that wants to know which slots a lookahead pass released, for example to update its own bookkeeping or to check that precomposed content was freed, has to diff owner.handles before and after. The cache should report, after each lookahead placement, which keys were released and how many of their handles were disposed.

In mode 0, place() stores the index as owner.lookaheadIndex and runs inner.place(). It then walks the metadata words of owner.handles in groups of eight control bytes and looks at every occupied slot. For each key it looks up the position in slotIds. If the key is missing (position below zero) or sits at or past owner.lookaheadIndex, the handle goes. When the key is present, its slot in slotIds.content is overwritten with SlotMarkers.reusedSlot. If owner.precomposed contains the key, handle.dispose() runs. Finally handles.removeValueAt(entry) drops the entry. After the sweep, owner.disposeFrom(owner.currentIndex) runs.

All of this is a side effect on the shared MapTable, and none of it is reported. place() returns void and the class keeps no state beyond its five final fields. Anyone who needs to know what one lookahead pass threw away would have to snapshot owner.handles beforehand and compare afterwards. That is awkward, and it also misses the split between handles that were only removed and handles that were disposed first. That split matters for precomposed content, which is the expensive case.

The sweep already has everything needed at the moment of removal: the key, and whether dispose() was called. So the simplest fix is to record it there. I give the instance a private list of released keys and a private disposed counter. I reset both right after inner.place() and before the sweep starts. I add the key to the list right after handles.removeValueAt(entry), and I increment the counter right after handle.dispose(). Three read-only accessors expose the result: the released keys, their count, and the disposed count.

One alternative would be to have place() return something, but place() implements the MapCache interface and its void signature cannot change. Another would be a callback passed through the constructor. That widens the constructor every caller uses, and it runs caller code in the middle of a hash-table sweep that is removing entries. A post-hoc report avoids both problems and keeps the existing constructor untouched.

The reset sits after inner.place() on purpose. If inner is itself a DelegatingMapCache in mode 0, it is a different instance with its own list, so there is no cross-talk either way. Resetting after inner.place() means that if inner.place() throws, the previous report stays intact instead of being half-cleared. The report then describes only this instance's sweep. Probably that is what a caller means by "this lookahead pass".

The default branch does not sweep at all. It sets currentIndex, places, and calls disposeFrom only when owner.root.lookaheadRoot is null. I leave the report untouched there rather than clearing it, and I document that it reflects the most recent mode 0 placement. Clearing it in other modes would suggest nothing was released, when disposeFrom may well have disposed slots that this class never sees.

The accessor for keys returns an unmodifiable copy, not a view. The next mode 0 place() clears and refills the same backing list, and a caller holding a view would see it change under them. A copy per call is cheap next to the sweep itself. The count accessors read the fields directly. The order of released keys is the order in which the sweep meets their slots in handles.metadata. That is hash-table order, not slotIds order, and the doc comment says so, so nobody relies on it being sorted by position.

Here is an example. Say slotIds holds A, B, C at positions 0, 1, 2, lookaheadIndex is 2, and handles holds A, C and D, with D precomposed and absent from slotIds. A is at position 0, below 2, so it stays. C is at position 2, which is not below 2, so content[2] becomes the reused marker and C is removed without dispose(), assuming C is not in precomposed. D has position -1, so it is disposed and removed. Today the only visible trace is that handles shrank and slotIds position 2 changed. With the report, getReleasedKeys() gives C and D in sweep order, getReleasedCount() gives 2, and getDisposedCount() gives 1.

Now take a mode 0 pass where every key sits before lookaheadIndex. Nothing matches the removal condition, so the list stays empty and the counter stays 0 after the reset. A stale report from an earlier pass does not survive. If metadata has fewer than two words, lastGroup is negative and the sweep is skipped entirely. The reset still happens before that check, so the report correctly says nothing was released.

Placement stays exactly as it is. Every existing statement in both branches runs in the same order with the same effects, including the write of the reused marker, the dispose() call and removeValueAt. The interface methods getLines, getHeight, getExtra and getWidth still forward to delegate. The constructor signature and the public final fields are unchanged, so existing callers compile and behave as before. The only additions a caller can notice are the three new public accessors.

Supporting changes are small. The class needs imports for ArrayList, Collections and List. The header comment describes what place() does in each mode, so it gains a sentence saying that mode 0 records what its sweep released. The counter increment goes inside the existing precomposed check, and the list append goes after removeValueAt, so a dispose() that throws leaves the key unrecorded. That matches the fact that its entry was not removed either.

A test should build a MapTable whose handles contain one key before lookaheadIndex, one at or after it, and one missing from slotIds that is also precomposed. It should then check that the released keys are exactly the latter two, the disposed count is 1, and the kept key is absent from the report. A second mode 0 place() with nothing to release should leave an empty report. A non-zero-mode place() between the two should leave the first report unchanged. The test should also check that a list obtained earlier does not change after a later placement.

@@ -3,10 +3,15 @@
  * records a position on the shared MapTable, runs inner's placement, then disposes slots that
  * placement left unused. Mode 0 sets the lookahead index, sweeps owner.handles to drop every
  * handle whose key no longer sits before it, and disposes from currentIndex. Any other mode sets
- * currentIndex and disposes from it only when there is no lookahead root.
+ * currentIndex and disposes from it only when there is no lookahead root. After a mode 0
+ * placement, the keys whose handles the sweep released and the number of those handles that were
+ * disposed can be read back until the next mode 0 placement.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class DelegatingMapCache
@@ -16,6 +21,9 @@
     public final int index;
     public final MapCache inner;
     public final MapCache delegate;
+    // Filled by the mode 0 sweep; reset at the start of every mode 0 sweep.
+    private final ArrayList<Object> releasedKeys = new ArrayList<>();
+    private int disposedCount;
 
     public DelegatingMapCache(MapCache delegate, MapTable owner, int index, MapCache inner, int mode) {
         this.mode = mode;
@@ -40,6 +48,8 @@
             case 0: {
                 owner.lookaheadIndex = index;
                 inner.place();
+                this.releasedKeys.clear();
+                this.disposedCount = 0;
                 SlotList slotIds = owner.slotIds;
                 SlotMap handles = owner.handles;
                 long[] metadata = handles.metadata;
@@ -76,8 +86,10 @@
                                         }
                                         if (owner.precomposed.contains(key)) {
                                             handle.dispose();
+                                            this.disposedCount++;
                                         }
                                         handles.removeValueAt(entry);
+                                        this.releasedKeys.add(key);
                                     }
                                 }
                                 word >>= 8;
@@ -119,4 +131,29 @@
     public final int getWidth() {
         return this.delegate.getWidth();
     }
+
+    /**
+     * Keys whose handles the most recent mode 0 placement removed from owner.handles, in the order
+     * the sweep met their slots (hash-table order, not slotIds order). The returned list is a
+     * snapshot and does not change on later placements. Placements in other modes leave the report
+     * as it was; it is empty before any mode 0 placement.
+     */
+    public final List<Object> getReleasedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(this.releasedKeys));
+    }
+
+    /**
+     * Number of handles the most recent mode 0 placement removed from owner.handles.
+     */
+    public final int getReleasedCount() {
+        return this.releasedKeys.size();
+    }
+
+    /**
+     * Number of released handles that the most recent mode 0 placement disposed because their keys
+     * were precomposed.
+     */
+    public final int getDisposedCount() {
+        return this.disposedCount;
+    }
 }
